The bind method for the verify screen validates its four required child views through a nested if/else staircase. Each new required view adds another level of indentation and another `missingId` branch far from its lookup. The "missing view" message is also assembled in one spot that only works because every branch funnels into it. I want the required-view checks flattened into a straight sequence that reads in lookup order. Behaviour must stay exactly as today: the same lookup order, the same early binding of the toolbar, the same exception type and message for the first missing id, and the same casts.

Today `bind` looks up `index1`, then the toolbar view, then `verify_btn`, then `verify_reply_tv`, each inside the success branch of the previous check. Every failure branch assigns a different constant to the local `missingId`, and control falls out of the pyramid to a single `throw` at the bottom. That throw builds "Missing required view with ID: " concatenated with `getResourceName(missingId)`. The success path sits four levels deep, where the constructor is finally called.

The structure is awkward for a reader and for anyone extending the layout. The id that is looked up and the id reported as missing are written in two places per view, separated by the whole nested body. Adding a fifth required view means nesting again and adding one more `else` that must name the right id. Getting that pairing wrong would report the wrong view without any compiler help. The real logic is simple: look each view up in order and stop at the first absent one. The pyramid obscures that.

I want a small private static helper that takes the root view and an id. It calls `findViewById`, and if the result is null it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` of that id. Otherwise it returns the view. `bind` then becomes a straight run of calls, one per view, with the cast at each call site as before. The id lives in exactly one place per view, and the `missingId` local disappears.

I considered keeping `missingId` and using early returns or a labelled block, but that still separates lookup from reporting. I also considered a generic helper returning `T extends View`. That relies on the generic `findViewById` signature, and it hides the cast that the `verifyBtn` Javadoc explicitly mentions. Returning plain `View` and casting at the call site keeps the casts visible and in the same order. A `TextView` or `Button` mismatch still throws `ClassCastException` at the same point.

Order matters more than anything here. The existing comment says `DefaultLayoutTitleBinding.bind` runs as soon as the toolbar view is found, before `verify_btn` and `verify_reply_tv` are checked. In the flat version the nested bind is the statement right after the toolbar lookup and before the `verify_btn` lookup, so that comment stays true and I keep it in place. The comment about the toolbar id coming from the `com.luck.picture.lib` constants also stays beside that lookup. The ids themselves are unchanged: `R.id.index1` from the imported `R`, the toolbar from the library package, and the two verify ids fully qualified.

The comment above the old throw says only the first missing id appears in the message, as a full resource name from `getResourceName`. That is still true, but the sentence would now sit over nothing. I move it into the helper's Javadoc, where the throw actually lives.

As an example, take a layout where `index1` is present but the toolbar is absent. Today the outer `if` passes and the toolbar check fails. `missingId` becomes `com.luck.picture.lib.R.id.toolbar`, and the throw names that resource. `verify_btn` is never looked up and the nested bind never runs. In the new version the first helper call returns the `TextView` and the second helper call throws with that same id. The statements after it, including the nested bind and the `verify_btn` lookup, never run. The exception type and text are identical.

Now take a layout where everything except `verify_reply_tv` exists. Today the nested bind runs, the button lookup succeeds, and the last check fails with `missingId` set to `verify_reply_tv`. In the new version the same nested bind runs, the button is found, and the fourth helper call throws naming `verify_reply_tv`. In both versions the `(ConstraintLayout) view` cast is reached only after all four lookups succeed, so a non-`ConstraintLayout` root still fails only on a fully populated layout.

No public member changes. `bind` keeps its signature, the two `inflate` overloads keep delegating to it, and the fields and constructor are unchanged. `VerifyActivity` gets the binding through its base class type parameter, so it compiles and behaves as before. No new imports are needed, because the helper uses only `View` and `@NonNull`, which the file already imports.

A test should pin down four things. First, a complete layout binds and exposes the same four views plus the nested toolbar binding. Second, removing each required id in turn yields a `NullPointerException` whose message names exactly that id, the first missing one in order, even when a later id is also missing. Third, a missing `verify_btn` still triggers the nested toolbar bind before the exception. Fourth, a wrong view type under `verify_btn` still produces a `ClassCastException`.

@@ -55,35 +55,29 @@
 
     @NonNull
     public static ActivityVerifyBinding bind(@NonNull View view) {
-        int missingId;
-        TextView index1 = (TextView) view.findViewById(R.id.index1);
-        if (index1 != null) {
-            // The toolbar id comes from the com.luck.picture.lib package constants, unlike the
-            // other ids here.
-            View toolbarView = view.findViewById(com.luck.picture.lib.R.id.toolbar);
-            if (toolbarView != null) {
-                // The nested bind runs as soon as the toolbar view is found, before verify_btn and
-                // verify_reply_tv are checked, so it executes even when a later lookup then fails.
-                DefaultLayoutTitleBinding toolbar = DefaultLayoutTitleBinding.bind(toolbarView);
-                Button verifyBtn = (Button) view.findViewById(com.evritec.orangerabbitplanet.R.id.verify_btn);
-                if (verifyBtn != null) {
-                    TextView verifyReplyTv = (TextView) view.findViewById(com.evritec.orangerabbitplanet.R.id.verify_reply_tv);
-                    if (verifyReplyTv != null) {
-                        return new ActivityVerifyBinding((ConstraintLayout) view, index1, toolbar, verifyBtn, verifyReplyTv);
-                    }
-                    missingId = com.evritec.orangerabbitplanet.R.id.verify_reply_tv;
-                } else {
-                    missingId = com.evritec.orangerabbitplanet.R.id.verify_btn;
-                }
-            } else {
-                missingId = com.luck.picture.lib.R.id.toolbar;
-            }
-        } else {
-            missingId = R.id.index1;
+        TextView index1 = (TextView) requireView(view, R.id.index1);
+        // The toolbar id comes from the com.luck.picture.lib package constants, unlike the
+        // other ids here.
+        View toolbarView = requireView(view, com.luck.picture.lib.R.id.toolbar);
+        // The nested bind runs as soon as the toolbar view is found, before verify_btn and
+        // verify_reply_tv are checked, so it executes even when a later lookup then fails.
+        DefaultLayoutTitleBinding toolbar = DefaultLayoutTitleBinding.bind(toolbarView);
+        Button verifyBtn = (Button) requireView(view, com.evritec.orangerabbitplanet.R.id.verify_btn);
+        TextView verifyReplyTv = (TextView) requireView(view, com.evritec.orangerabbitplanet.R.id.verify_reply_tv);
+        return new ActivityVerifyBinding((ConstraintLayout) view, index1, toolbar, verifyBtn, verifyReplyTv);
+    }
+
+    /**
+     * Looks up a required child view. Because bind calls this in lookup order, only the first
+     * missing id appears in the message, as a full resource name from getResourceName.
+     */
+    @NonNull
+    private static View requireView(@NonNull View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Only the first missing id in lookup order appears in the message, as a full resource
-        // name from getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return found;
     }
 
     @NonNull
